Handlers placed after the login handler in the channel pipeline never learn that a login has finished. The login reply goes to the client's dispatcher and stops there. A later handler that wants to start work once the channel is logged in, or hold back after a refusal, has no signal. It should be told the outcome of every dispatched login reply and have access to that reply, with dispatching unchanged.

The login branch of channelRead ends with imsClient.getMsgDispatcher().receivedMsg(reply). Only the else branch calls ctx.fireChannelRead(reply), so a login reply goes no further along the pipeline. The comment above the dispatch says this happens even when the error is not 0, so client listeners hear of both outcomes. Handlers behind this one hear of neither, and would have to go through the client object to find out, although the pipeline is the natural route between handlers.

The obvious fix would be to call ctx.fireChannelRead(reply) in the login branch too. I don't want that: a later handler that hands every message it reads to the dispatcher, as one probably does, would then deliver the login reply to listeners twice. Netty has a separate path for such signals, the user event. I can fire one from this context, and it reaches only the handlers after this one. A handler that doesn't override userEventTriggered passes it along, and an ordinary object nobody claims is dropped quietly at the tail.

The event needs its own type so that receivers can recognise it with instanceof. I make it a small nested class, LoginEvent, holding a success flag and the TCPResponse. The flag comes from reply.getError() == 0, so receivers need not know which code means success. Carrying the reply lets a handler look at the actual error on a refusal. A plain enum would be shorter, but it would lose that detail. The constructor stays package-private, since only the login code has reason to create one.

Take a reply with error 0. Today it reaches receivedMsg and nothing moves on. With the change it reaches receivedMsg just the same, then later handlers get a LoginEvent whose isSuccess() is true. With error 5 the dispatch is again the same and the event has isSuccess() false, with getReply() returning that same reply. Messages in the else branch still go through fireChannelRead and produce no event. I fire after the dispatch so that nothing a later handler does can delay or prevent the existing delivery. The other side of that order is that if the dispatch throws, or anything before it does, no event follows, which suits a login that was not fully processed.

The constructor is untouched, so the initializer that builds this handler with the client and adds it last under its simple class name keeps working. One thing still has to be checked: any later handler that overrides userEventTriggered, a heartbeat handler for instance, should test the event's type before casting. A test with an embedded channel and a recording handler behind this one should pin down one event per login reply, the flag for a zero and a non-zero error, the identity of the reply, dispatch before event, and no event for other messages.

@@ -22,6 +22,31 @@
 import io.netty.channel.ChannelHandlerContext;
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * User event that tells the handlers after this one how a login ended. It is fired once for
+     * each login reply, after the reply has been handed to the client's dispatcher.
+     */
+    public static final class LoginEvent {
+
+        private final boolean success;
+        private final TCPResponse reply;
+
+        LoginEvent(boolean success, TCPResponse reply) {
+            this.success = success;
+            this.reply = reply;
+        }
+
+        /** True if the login reply carried error 0. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The login reply itself, for instance to read the error of a failed login. */
+        public TCPResponse getReply() {
+            return reply;
+        }
+    }
 
     private NettyTcpClientImpl imsClient;
 
@@ -57,6 +82,10 @@
 
             // Dispatched even when error is not 0, so listeners also learn of a failed login.
             imsClient.getMsgDispatcher().receivedMsg(reply);
+
+            // The reply itself stops here, so later handlers get the outcome as a user event.
+            // Passing the reply on as a message could have it dispatched a second time.
+            ctx.fireUserEventTriggered(new LoginEvent(reply.getError() == 0, reply));
         } else {
             ctx.fireChannelRead(reply);
         }
